A role's creation time is shared with whoever set or read it. The setter keeps the caller's `Date` object, and the getter hands out that same object. Mutating that `Date` afterwards silently changes the role's recorded creation time. The role should keep its own value, fixed at the moment it was set.

Today `setServerCreatedTime` assigns the caller's `Date` straight into the field, and `getServerCreatedTime` returns that same field. The comment on the setter even admits it: because `Date` is mutable, later changes by the caller also change the role's value. The same holds on the read side. Anyone who calls `setTime` on the returned object rewrites the role's creation time. For a value that describes when a role was created and gets passed on to reporting and activation code, that aliasing is a real defect, not a documented feature.

The fix is to copy on both sides: store `new Date(serverCreatedTime.getTime())` in the setter and return a fresh copy from the getter. Null stays null, so an unset or cleared time still reads back as null, as the class header promises. Changing the field to an immutable type such as `Instant` or `long` would also solve it, but it would break the public signature that callers use. Those callers include the web bridge, which sets the field from a parsed date, and the activation code, which reads it.

Copying with `getTime()` keeps millisecond precision only, and the stored object becomes a plain `Date`. A subclass passed in, such as a parsed date-time type or a `Timestamp` with nanoseconds, probably arrives this way from the web bridge. It comes back as an ordinary `Date` with the same milliseconds. Callers only see the declared `Date` type, so this is probably harmless, though any code that casts the result would still have to be checked. The setter's comment becomes false and must be rewritten. I also note the copying on the field's own comment.

For example, set a `Date` holding 1000 ms, then call `setTime(2000)` on that same object. Today the getter reports 2000; afterwards it reports 1000. Likewise, calling `setTime(5000)` on a value returned by the getter today changes the role to 5000; afterwards a second `getServerCreatedTime()` still returns 1000. A test should pin both directions down, plus null in giving null out.

@@ -41,6 +41,7 @@
 
     /**
      * 角色创建时间
+     * Held as a private copy: the setter and the getter both copy, so no caller shares this Date.
      */
     private Date serverCreatedTime;
 
@@ -170,16 +171,19 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the stored time, so changing the returned Date does not change this role.
+     */
     public Date getServerCreatedTime() {
-        return serverCreatedTime;
+        return serverCreatedTime == null ? null : new Date(serverCreatedTime.getTime());
     }
 
     /**
-     * Stores the given Date object itself; Date is mutable, so later changes to it by the caller
-     * also change this role's value.
+     * Stores a copy of the given Date, so later changes to the caller's object do not change this
+     * role's value. A null argument leaves the field null.
      */
     public RoleMessage setServerCreatedTime(Date serverCreatedTime) {
-        this.serverCreatedTime = serverCreatedTime;
+        this.serverCreatedTime = serverCreatedTime == null ? null : new Date(serverCreatedTime.getTime());
         return this;
     }
 
